The status stream tests only cover a fetch that succeeds. Nothing checks what happens when the web call behind an update=true query fails: whether the caller is still told, whether the reply carries a nonzero result, and whether nothing is stored. Callers rely on that failure signal, so it needs a test.

Today the status stream test stubs user_timeline.json with a 200 reply and then checks several things. The update=true query returns no rows at once. The profile ACTION_TWITTER_UPDATED broadcast carries id "77" and result 0. The tweet "mine" ends up stored with create_at 1700000000000. The inline comment says result is 0 "when the fetch succeeds", which implies some other value on failure. Nothing covers that path. A regression that swallows errors, reports 0 anyway, or writes a half-parsed row would pass every current test.

I want a second test alongside the first. It stubs the same endpoint with a 500 and issues the same selection query for user 77. It then awaits the same broadcast. The broadcast probably is still sent on failure, since the result extra only makes sense if failures are reported through it. I also considered a query without update=true to prove no fetch starts. That would mean showing that a broadcast never arrives, and the visible helpers only offer awaitBroadcast, so it is not worth it here.

For the assertions, the id still has to be "77", taken from the selection argument. For the result I read getIntExtra("result", 0) and assert it is not 0. Using 0 as the default means a missing extra also fails the check, just as the success test's -1 default does for its check. For storage I cannot use first on an empty table, because its behaviour there is unknown. Instead I query StatusStream.CONTENT_URI through the content resolver, as the test already does, and assert a count of 0. I use assertTrue with an inequality so I don't need a new import. I also update the header comment so it describes the failure case.

Concretely: with the 200 stub, the broadcast gives id "77" and result 0, and one row "mine" is stored. With a 500 stub, the new test expects id "77", a result other than 0, and a stored row count of 0.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways other apps get Twitter feeds. Watch and home broadcasts are answered with a
  * content URI pointing at the stored home timeline. A provider query on the status stream with
- * update=true starts a fetch of that user's tweets. setUp sets the Twitter token, adds the account
+ * update=true starts a fetch of that user's tweets; when that fetch fails the reply carries a nonzero
+ * result and no rows are stored. setUp sets the Twitter token, adds the account
  * and starts the command manager, and each test stubs the web reply it needs before making its
  * request.
  */
@@ -90,4 +91,21 @@
         // 1700000000000.
         assertEquals("1700000000000", first(SnsTwitterDB.StatusStream.CONTENT_URI, "create_at")); // millis, as the old-data purge compares
     }
+
+    @Test
+    public void statusStreamQueryWithUpdateReportsAFailedFetch() throws Exception {
+        SnsTestSupport.put("api.twitter.com", "GET", "/1.1/statuses/user_timeline.json", 500, "{\"errors\":[]}");
+        Uri uri = SnsTwitterDB.StatusStream.CONTENT_URI.buildUpon().appendQueryParameter("update", "true").build();
+        try (Cursor c = mApp.getContentResolver().query(uri, null, "user_id=?", new String[] { "77" }, null)) {
+            assertEquals(0, c.getCount());
+        }
+
+        Intent updated = awaitBroadcast("com.sec.android.app.sns.profile.ACTION_TWITTER_UPDATED");
+        // A failed fetch still names the requested user, but its result is not 0 and nothing is stored.
+        assertEquals("77", updated.getStringExtra("id"));
+        assertTrue(updated.getIntExtra("result", 0) != 0);
+        try (Cursor c = mApp.getContentResolver().query(SnsTwitterDB.StatusStream.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
 }
